When a share does not go through, the view only ever hears that it ended as unsuccessful. A dropped connection and a refusal by the share endpoint look exactly the same, and the text the endpoint sends with a refusal is thrown away, so a screen cannot tell the user whether to try again or what was wrong with the post.

Let a screen that wants it learn which of the two happened, including the endpoint's own text when there is one. Screens that do not ask for this must keep working unchanged, with the same single true or false outcome.

The presenter reduces every share to one boolean. onError calls mView.shareEnd(false), and so does the last line of onNext when the answer is not a success. By the time the view is told, two quite different situations have become the same value. In one, the request broke and trying again is reasonable. In the other, the endpoint answered and declined, so sending the same post again probably leads nowhere.

The information is there at the moment it is lost. onError holds the Throwable, and onNext holds a NetRespMessage whose msg is compared with "success" and then forgotten. Nothing new has to be requested from the server. The presenter only has to hand on what it already has before it collapses the outcome.

The obvious place for a reason would be shareEnd itself, with a second argument. But that method belongs to ShareContract.View, so widening it would force every implementer of the contract to change, including those that are content with a boolean. I prefer an optional listener declared in the presenter and passed through a second constructor. The activity that uses this presenter today passes itself as the only constructor argument, and that form stays; it simply means that no listener is set.

The listener gets two methods rather than one with a code. A broken request carries a Throwable, a refusal carries text, and a single method would need one of the two to be meaningless on every call. With FailureListener split into onRequestFailed and onShareRejected, the caller's two reactions fall into two bodies, and there is no constant to look up. Success needs no counterpart, because shareEnd(true) already says everything there is to say about it.

Order matters here. shareEnd is the view's signal that the share is over, and a screen may well close itself or drop its progress display at that point. So the listener is told first and shareEnd(false) follows immediately, on the same thread. A screen can then store the reason and use it when the boolean arrives. The view still gets its call whether or not a listener exists.

In onNext the message has to be read before success is judged. Today the body is looked at only when status is 0, which would leave out the text in precisely the case where a non-zero status comes with an explanation. I therefore take the message whenever data is a NetRespMessage, and only then test for success. The conditions for success stay the same three: status 0, a NetRespMessage body, and msg exactly equal to "success". If the body is missing or of another kind, the message stays null, which can never equal "success".

Take status 0 with msg "ok". Under the present lines the inner comparison fails and the view gets shareEnd(false), with "ok" discarded. Under the new lines the view gets the same shareEnd(false), but a listener first receives onShareRejected("ok"). Take status 1 with msg "content too long". Now the body is never examined and the view hears false; afterwards the listener receives "content too long" and the view again hears false. With status 0 and "success", both give shareEnd(true) followed by the early return, and the listener stays silent.

One edge needs care: status 0 with a body whose msg is null. The present call data.msg.equals("success") throws a NullPointerException there, which RxJava probably catches and routes to onError, so the view ends up with false by a detour. Left alone, that detour would now report an answered share as a failed request, which is the very confusion I want to remove. Turning the comparison round to "success".equals(message) makes it an ordinary refusal with a null message. The view's result is still false, and the interface comment has to say that the message can be null, so that a screen falls back to wording of its own.

Tests should pin down both halves. With a listener set, a failing request should give onRequestFailed with the same Throwable and then shareEnd(false); a refused share should give onShareRejected with the endpoint's text and then shareEnd(false), for a zero and a non-zero status alike; a null msg and an absent body should both give onShareRejected(null). A successful share should call shareEnd(true) once and leave the listener untouched. With the one-argument constructor, the same inputs should yield only the shareEnd calls. The header comment also needs a sentence, since the boolean is no longer all that the class can report.

@@ -1,6 +1,7 @@
 /*
  * Posts a share of a title, content, link and picture to the share endpoint, and reports a single
- * true or false outcome to the view on the main thread.
+ * true or false outcome to the view on the main thread. An optional listener is told why a share
+ * was unsuccessful.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -21,10 +22,35 @@
 public class SharePresenter implements ShareContract.Presenter {
     private static final String TAG = "SharePresenter";
 
+    /**
+     * Hears why a share was unsuccessful. It is called right before the view's shareEnd(false),
+     * on the same thread, and never for a share that succeeded.
+     */
+    public interface FailureListener {
+        /**
+         * The request itself failed, so there is no usable answer from the share endpoint.
+         */
+        void onRequestFailed(Throwable e);
+
+        /**
+         * The share endpoint answered, but did not accept the share.
+         *
+         * @param message the text of the answer, or null if it carried none
+         */
+        void onShareRejected(String message);
+    }
+
     private ShareContract.View mView;
+    // Null when nobody asked for the reason of a failure.
+    private FailureListener mFailureListener;
 
     public SharePresenter(ShareContract.View view) {
+        this(view, null);
+    }
+
+    public SharePresenter(ShareContract.View view, FailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -60,23 +86,34 @@
                     @Override
                     public void onError(Throwable e) {
                         SinaLog.d(TAG + "share error");
-                        // Any request failure ends the share as unsuccessful.
+                        // Any request failure ends the share as unsuccessful; the listener hears
+                        // the cause first.
+                        if (mFailureListener != null) {
+                            mFailureListener.onRequestFailed(e);
+                        }
                         mView.shareEnd(false);
                     }
 
                     @Override
                     public void onNext(NetBaseBean<NetRespMessage> netRespMessage) {
+                        // Read whatever the status is, since a refusal may explain itself here.
+                        // Stays null when the body is not a NetRespMessage.
+                        String message = null;
+                        if (netRespMessage.data instanceof NetRespMessage) {
+                            NetRespMessage data = netRespMessage.data;
+                            message = data.msg;
+                        }
                         // Success needs all three: status 0, a NetRespMessage body, and msg
                         // exactly equal to "success"; for example, status 0 with msg "ok" falls
                         // through to shareEnd(false). The early return keeps shareEnd from being
                         // called twice.
-                        if (netRespMessage.status == 0 && netRespMessage.data instanceof NetRespMessage) {
-                            NetRespMessage data = netRespMessage.data;
-                            if(data.msg.equals("success")){
-                                SinaLog.d(TAG + "share success");
-                                mView.shareEnd(true);
-                                return;
-                            }
+                        if (netRespMessage.status == 0 && "success".equals(message)) {
+                            SinaLog.d(TAG + "share success");
+                            mView.shareEnd(true);
+                            return;
+                        }
+                        if (mFailureListener != null) {
+                            mFailureListener.onShareRejected(message);
                         }
                         mView.shareEnd(false);
                     }
